Folder listings from the DAO tree are wrong when siblings share a name. With two folders called the same under one parent, the listing shows that folder twice, both times with the content of the second one, and everything in the first is unreachable. Children without a name leave null entries in the listing.

Same-named folders under one parent should appear as a single folder holding the content of all of them, at every depth. A listing should hold only real entries, as they stood at the last node update. Same-named files should each stay listed.

The listing in getChildren takes a detour. It looks up the DAONode stored for the directory in fileToNodeMap, asks that node for its children, and translates each child back to a file through nodeToFileMap. It never consults a record of what was actually put under that directory when the cache was built. Both faults come from that detour.

The first fault is the lost folder. The cache is in practice keyed by path, and the comment in updateCache says that a duplicate is only logged and the last one visited wins. For a leaf that is tolerable. For a folder it means that the node stored for the path belongs to the second folder, so the first folder's children have files in the cache but no listing ever leads to them.

Take a top node root with two folders, both named A, the first holding x and the second holding y. Today getChildren for root walks two child nodes and returns two files, both with the path of A under root. Asking either of them for its children finds the second node and returns only y. So y is reachable twice and x not at all, although both nodes went through updateCache.

The second fault is stated in the loop itself. A child that updateCache skipped for having no name has no entry in nodeToFileMap, yet the array is sized by children.length, so its slot stays null. A folder with one child named A and one unnamed child yields an array of length 2 whose second element is null. Any caller that dereferences the elements has to know about this, and nothing in the return type warns it.

I want the cache to record the listing directly. Instead of nodeToFileMap I keep fileToChildrenMap, which holds a List of files for each folder. updateCache receives the list of the folder it is working in and puts its own file there, so a node that is left out never gets a slot. getChildren then only copies the list into a new array, and a caller that modifies the array does not touch the cache.

Merging fits into the same step. When a node has children, I look for a list already stored for its path and for the last sibling with an equal file. If both exist, an earlier folder of that name sits in the same parent. The new file takes over that slot and the children go into the existing list. In the example, root now lists one A, and A lists x and then y.

Because the recursion passes the shared list down, deeper levels merge without further code. If both A folders contain a folder sub, the second sub finds the first one among its siblings and joins it. The order also stays predictable: the merged folder keeps the position of the first one, and its content follows the order of the visits.

I put the later file in the slot, not the earlier one, on purpose. The file and node maps already let the last visit win, and the gateway fetches a file by path and passes it to delete. If the listing held the first file while a path lookup gave the second, the two could carry different nodes. With the later file in the slot they agree, and the answers by path stay what they are.

I considered renaming the second folder, for example with a counter. That would change paths that the gateway builds from a path, the delimiter and a name, so a lookup by the real name would find only one of the folders. I also considered patching getChildren alone, skipping nulls and collecting the children of all same-named nodes. But fileToNodeMap no longer knows the first node by then, so the information is better kept while the tree is being walked.

Files need different treatment from folders. Two leaves named x in one folder are two separate things, each wrapped in its own DirectoryFile with its own node, and dropping one from the listing would make it impossible to pick. So a node without children is always appended, and the folder lists x twice, as it does now. An empty folder has a non-null children array, so it gets an empty list and getChildren gives an array of length 0, as today.

A file and a folder with the same name are the awkward mix. Today a leaf visited after the folder replaces its node, and getChildren returns null for that path. I keep that by removing the stored list when a leaf arrives, which should also match getType, since it probably goes by the stored node. A folder that comes after such a leaf starts with a fresh list. Requiring the sibling slot as well as the stored list matters here: without it, a nested folder could pick up a list left over from the hidden one.

Dropping nodeToFileMap leaves getRoot without its lookup, so the adapter remembers the root file itself in place of rootNode. updateNodes passes an empty list for the top level and takes its first element. If the top node has no name the list stays empty and getRoot returns null, which is what the failed lookup gives now. flushCache resets the field together with the maps, so a rebuild that fails halfway does not leave an old root pointing into a cleared cache. The error logged for a node cached twice goes away with its map; the one for a file cached twice stays.

One difference is worth knowing. getChildren reads the children of the live node today, while the stored list reflects the moment of the last updateNodes. A node that gains children in between already produces null slots, because no files were made for them, so only a removal could have shown up early. The gateway calls updateNodes with new trees, so I expect nothing to depend on that. The merge also relies on DirectoryFile comparing by path as File does, which still has to be checked in that class.

Tests should build small trees and pin the listings: two A folders with x and y give one A containing both, and two levels of same-named folders merge at both levels. An unnamed child leaves no null, two leaves named x give two entries, and an empty folder gives an empty array. A folder followed by a leaf of the same name should still give null. A second updateNodes should show nothing of the first tree, and a null root passed to the constructor, as the gateway does, should still give a root with an empty listing.

@@ -70,16 +70,16 @@
 	
 	/**
 	 * These three maps are always cleared and refilled together by updateNodes and must stay in
-	 * step; getChildren, getType and getRoot read across them.
-	 */
-	private HashMap nodeToFileMap = new HashMap();
-	private HashMap fileToNodeMap = new HashMap(); // this is a 1:1 relationship
-	private HashMap pathToFileMap = new HashMap(); // this is a 1:1 relationship
-	
-	/**
-	 * The parsed top node of a DAO
-	 */
-	private DAONode rootNode;
+	 * step; getChildren and getType read across them. Nodes that share a path share one entry.
+	 */
+	private HashMap fileToChildrenMap = new HashMap(); // folders only, the value is a List of File
+	private HashMap fileToNodeMap = new HashMap(); // the last node visited for a file
+	private HashMap pathToFileMap = new HashMap(); // the last file visited for a path
+	
+	/**
+	 * The file of the parsed top node of a DAO, or null if that node has no name
+	 */
+	private File rootFile;
 	
 	private Gateway gateway;
 	
@@ -134,11 +134,16 @@
 	{
 		if( aRootNode != null )
 		{
-			this.rootNode = aRootNode;
 			this.flushCache();
 			// The cache is flushed before the rebuild so that nodes from the previous tree do not
 			// stay reachable through any of the three maps.
-			this.updateCache( aRootNode, null );
+			List topFiles = new ArrayList();
+			this.updateCache( aRootNode, null, topFiles );
+			// The list stays empty if the top node has no name.
+			if( !topFiles.isEmpty() )
+			{
+				this.rootFile = (File)topFiles.get( 0 );
+			}
 		}
 		else 
 		{
@@ -165,12 +170,21 @@
 	
 	private void flushCache() 
 	{
-		this.nodeToFileMap.clear();
+		this.fileToChildrenMap.clear();
 		this.fileToNodeMap.clear();
 		this.pathToFileMap.clear();
-	}
-
-	private void updateCache( DAONode aNode, File aParentFile) 
+		this.rootFile = null;
+	}
+
+	/**
+	 * Puts a node and everything below it into the cache. Folders with the same name in the same
+	 * parent become one folder that holds the content of all of them.
+	 * 
+	 * @param aNode the node to add
+	 * @param aParentFile the file of the folder that holds the node, or null for the top node
+	 * @param aSiblings the listing of that folder, to which the file of the node is added
+	 */
+	private void updateCache( DAONode aNode, File aParentFile, List aSiblings ) 
 	{
 		File currentFile = null;
 
@@ -188,14 +202,8 @@
 			{
 				currentFile = new DirectoryFile( (String)null, aNode.getName(), this, aNode );
 			}
-			// Duplicates are only logged. The put below still replaces the earlier entry, so the
-			// last node or file visited wins.
-			if( this.nodeToFileMap.get( aNode ) != null ) 
-			{
-				logger.error("adding a node to cache that already exist: " + aNode);
-			}
-			this.nodeToFileMap.put( aNode, currentFile );
-			
+			// Duplicates are logged. The puts below still replace the earlier entry, so the last
+			// node or file visited wins. Only the listings of same-named folders are merged.
 			if( this.fileToNodeMap.get( currentFile ) != null )
 			{
 				logger.error("adding a file to cache that already exist: " + currentFile);
@@ -211,10 +219,32 @@
 					
 			if( children != null ) 
 			{
+				List childFiles = (List)this.fileToChildrenMap.get( currentFile );
+				int knownIndex = childFiles == null ? -1 : aSiblings.lastIndexOf( currentFile );
+				if( knownIndex > -1 )
+				{
+					// The parent already lists a folder of this name. This one takes over its slot
+					// and adds to its listing.
+					aSiblings.set( knownIndex, currentFile );
+				}
+				else
+				{
+					childFiles = new ArrayList();
+					this.fileToChildrenMap.put( currentFile, childFiles );
+					aSiblings.add( currentFile );
+				}
+				
 				for( final DAONode element : children )
 				{
-					this.updateCache( element, currentFile );
+					this.updateCache( element, currentFile, childFiles );
 				}
+			}
+			else
+			{
+				// A file hides the content of a folder visited earlier at the same path, because
+				// the last node visited decides the type.
+				this.fileToChildrenMap.remove( currentFile );
+				aSiblings.add( currentFile );
 			}
 		}
 	}
@@ -329,39 +359,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists a folder as it was at the last call of updateNodes. Children without a name are not
+	 * part of the listing.
+	 * @param aDir the folder to list
+	 * @return the files in the folder, or null if aDir is not a folder in the cache
+	 */
 	public File[] getChildren(File aDir)
 	{
-		File[] childrenFiles = null;
-		
-		DAONode node = (DAONode) fileToNodeMap.get(aDir);
-		if( node != null )
-		{
-			DAONode[] children = node.getChildren();
-			if( children != null )
-			{
-				childrenFiles = new File[children.length];
-				File childFile = null;
-				for( int i=0; i<children.length; i++ )
-				{
-					// Children that updateCache skipped for having no name have no cached file, so
-					// their slots in this array are null.
-					childFile = (File) nodeToFileMap.get(children[i]);
-					childrenFiles[i] = childFile;
-				}
-			}
-		}
-			
-		return childrenFiles;
+		List childFiles = (List)this.fileToChildrenMap.get( aDir );
+		if( childFiles == null )
+		{
+			return null;
+		}
+		return (File[])childFiles.toArray( new File[childFiles.size()] );
 	}
 
 	public File getRoot() 
 	{
-		File rootFile = null;
-		if( this.rootNode != null )
-		{
-			rootFile = (File)this.nodeToFileMap.get( this.rootNode );
-		}
-		return rootFile;
+		return this.rootFile;
 	}
 	
 	/**
